The splash hand-over is only checked for a start that carries an extra. An ordinary start from the home screen icon carries none, and nothing verifies it. We want that case covered too, so a splash that depends on extras being present cannot break the most common start unnoticed.

The splash check reads back the intent the splash starts, compares its component with JeevesLauncherActivity, expects the string "remote_control_notification" under "intent_indentifier", and expects the splash to be finishing. That only describes a start that brings the extra along. A tap on the app icon sends a main/launcher intent with no extras, and there getExtras() returns null rather than an empty bundle. Code that forwards extras can easily work for the first start and throw on the second, because Intent.putExtras does not accept a null bundle.

I want a separate test rather than more assertions in the existing one. The two starts need two activities, and a failure should say by its name which start is broken. Pulling the shared set-up into a helper is possible, but it would hide the one thing that differs, the start intent, to save only a couple of lines. I build that intent with ACTION_MAIN and CATEGORY_LAUNCHER so that it resembles what the home screen sends.

With the extra, the present check expects "remote_control_notification" on the next intent, and that stays as it is. With the plain intent nothing is expected today; the new test expects the same launcher class, null from getStringExtra("intent_indentifier"), and a finishing splash. The null matters because a made-up identifier would make an ordinary start look like one from the notification. I read the value instead of asking hasExtra, so a splash that copies a null string across still passes, since the receiver reads the same null either way. I also assert that an intent was started at all, so a missing hand-over fails with a clear message instead of a null pointer.

The splash itself probably copes with this already, but that still has to be confirmed by running the test. The comment in leave() speaks of a single splash test that never calls StartApp.start, so it has to become plural; the clean-up there fits the new test unchanged.

@@ -37,7 +37,7 @@
 
     @After
     public void leave() {
-        // This also runs after the splash test, which never calls StartApp.start.
+        // This also runs after the splash tests, which never call StartApp.start.
         StartApp.stop();
     }
 
@@ -54,6 +54,21 @@
         Intent next = shadow.getNextStartedActivity();
         assertEquals(JeevesLauncherActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("remote_control_notification", next.getStringExtra("intent_indentifier"));
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Started from the home screen icon, without any extras, the splash hands over just the same. */
+    @Test
+    public void splashWithoutExtrasHandsOverToLauncher() {
+        // getExtras() of such an intent is null, not an empty bundle, so the splash must not
+        // count on having extras to pass on.
+        Intent start = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, start).create().get();
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash starts the launcher", next);
+        assertEquals(JeevesLauncherActivity.class.getName(), next.getComponent().getClassName());
+        // An ordinary start must not look like one from the notification.
+        assertNull(next.getStringExtra("intent_indentifier"));
         assertTrue(splash.isFinishing());
     }
 
